Once a new picture has been taken or picked and cropped on the edit-group screen, there is no way to go back to the group's current picture. The crop stays selected, and the only way out is to leave the screen and lose the name and theme edits too. Otherwise the next submit uploads the crop. Users who change their mind should be able to undo the picture choice from the same picture dialog. The screen should show the original picture again, and submitting should then keep the group's existing picture. The option only makes sense after a crop exists.

Today the picture flow runs in one direction. The pick dialog in showPickDialog offers two fixed items, "拍照" and "相册". Either path ends in a crop under request code 1003. When that crop comes back, onActivityResult saves the bitmap under picDir with a time-based name, assigns croppedPicPath and calls loadGroupIcon with the new file. From then on the submit listener sees a non-empty croppedPicPath whose file exists, so it calls presenter.uploadBuildWithImage with the local path instead of updateBuildInfo with initialGroupPic. Nothing ever sets croppedPicPath back to null, so once a crop is chosen it is locked in for the life of the activity.

The need comes straight from that one-way state. The activity already keeps initialGroupPic unchanged from the intent. The submit branch already handles the "no new crop" case by passing initialGroupPic to updateBuildInfo. So restoring the original is mostly a matter of clearing croppedPicPath and showing the old picture again. Everything needed is already in the class. Only the entry point is missing.

I want to put the undo in the pick dialog rather than add a separate button. The dialog is where the user makes the picture choice, and the layout is shared with the create-group screen, so a new view would need layout work outside this class. I build the items array conditionally. When croppedPicPath is empty the dialog shows the same two entries as now. When a crop is selected it shows a third entry, "恢复原图". Showing the third item all the time would offer an action that does nothing before any crop exists, and it would confuse first-time use. Because the new item is appended after index 1, cases 0 and 1 keep their meaning, and a new case 2 in the switch calls the restore helper.

The helper is a private method next to cropImage. It deletes the crop file if there is one, sets croppedPicPath to null, reloads groupIcon through loadGroupIcon with initialGroupPic and shows a short toast so the user sees the action took effect. Deleting the file right away is not strictly required, because onDestroy already removes picDir recursively. Still, a file that is no longer referenced has no reason to stay around, and deleting it keeps picDir in step with what the screen shows. I guard the delete with TextUtils.isEmpty and an exists check. The option only appears when the path is set, but the file may already be missing. That case already exists, since the submit listener checks exists() for the same reason.

As an example, take a user who opens the screen with groupPic set to the group's current image URL, picks a photo from the album and crops it. croppedPicPath becomes something like picDir + "/1700000000000groupPic.jpg". Under the present lines, reopening the dialog shows only "拍照" and "相册", and pressing the submit button calls uploadBuildWithImage with that file path. With the new lines, reopening the dialog shows three items. Tapping "恢复原图" deletes the crop file, clears croppedPicPath and loads the URL from groupPic into groupIcon. The submit button then takes the TextUtils.isEmpty branch and calls updateBuildInfo with initialGroupPic, exactly as if no picture had ever been chosen. A user who never crops sees the same two-item dialog and the same submit behaviour as before.

There are a few edge cases. Restoring and then cropping again works without changes, because the 1003 branch builds a fresh time-based name and reassigns croppedPicPath. The camera path is untouched, since cameraPath is separate from the crop and the crop is saved to its own file. Restoring does not affect the name or theme fields, which matters because keeping those edits is the point of not leaving the screen. loadGroupIcon with initialGroupPic does the same call initView makes at start-up, so the image loader is already known to handle that value, including whatever the intent supplied.

Several comments become false and need mending. The header comment describes only the forward flow. The field comment says croppedPicPath "stays null until a crop is saved", which is still true but incomplete now that it can be cleared again. The showPickDialog javadoc lists only items 0 and 1. The loadGroupIcon javadoc says it is used for the initial picture and each new crop, and it now also serves the restore. I update each one so it says what the code does. The submit listener's comment already speaks of "without a new crop on disk", and that stays accurate.

Nothing visible to other classes changes. EditGroupInfoComponent injects the activity through its members injector, and the generated view binding targets the same bound fields. Neither depends on showPickDialog or the new private helper. The presenter calls and the result extras in onGroupInfoUpdated stay the same, and so do the request codes.

A test should pin down four things. The dialog offers two items before any crop and three after a successful 1003 result. Choosing the third item leaves croppedPicPath null and removes the crop file. After a restore, the submit button reaches updateBuildInfo with the intent's groupPic value rather than uploadBuildWithImage. Cropping again after a restore switches submit back to uploadBuildWithImage with the newer path.

@@ -1,8 +1,10 @@
 /*
  * Edits a group's name, theme and picture using the create-group form. The camera (1001) is opened
  * only from onPermissionGranted, and the album (1002) opens from the pick dialog. Either result is
- * cropped (1003) and saved under picDir as croppedPicPath. On submit the BuildPresenter gets
- * either the original picture value or the new local file. The activity implements the
+ * cropped (1003) and saved under picDir as croppedPicPath. Once a crop exists, the pick dialog
+ * also offers to restore the original picture, which drops the crop again. On submit the
+ * BuildPresenter gets either the original picture value or the new local file. The activity
+ * implements the
  * NoticeEditView callbacks for progress, messages, permission results and the finished update.
  */
 package com.privetia.tsinghuaeclass.mygroup.ui;
@@ -73,7 +75,8 @@
 
     /**
      * The initial values come from the intent and are not changed afterwards. croppedPicPath stays
-     * null until a crop is saved, and it decides which presenter call the submit button makes.
+     * null until a crop is saved and goes back to null when the original picture is restored; it
+     * decides which presenter call the submit button makes.
      * groupId and groupType are only passed on to the presenter.
      */
     private String cameraPath, picDir, initialGroupName, initialGroupTheme, initialGroupPic,croppedPicPath,groupId,groupType;
@@ -137,10 +140,16 @@
     }
     /**
      * Item 0 asks the presenter for permissions instead of opening the camera directly; openCamera
-     * runs only from onPermissionGranted. Item 1 opens the album under request code 1002.
+     * runs only from onPermissionGranted. Item 1 opens the album under request code 1002. Item 2
+     * is offered only while a cropped picture is selected and brings back the original picture.
      */
     public void showPickDialog(Activity pcontext) {
-        String[] items = {"拍照", "相册"};
+        String[] items;
+        if (TextUtils.isEmpty(croppedPicPath)) {
+            items = new String[]{"拍照", "相册"};
+        } else {
+            items = new String[]{"拍照", "相册", "恢复原图"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 pcontext);
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -158,6 +167,9 @@
                                 "image/*");
                         startActivityForResult(albumIntent, 1002);
                         break;
+                    case 2:
+                        restoreOriginalPic();
+                        break;
                 }
             }
         }).show();
@@ -183,6 +195,23 @@
         intent.putExtra("outputY", 200);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, 1003);
+    }
+
+    /**
+     * Drops the cropped picture and shows the original one again, so the next submit sends
+     * initialGroupPic through updateBuildInfo. The crop file is deleted at once; picDir itself is
+     * still removed in onDestroy.
+     */
+    private void restoreOriginalPic() {
+        if (!TextUtils.isEmpty(croppedPicPath)) {
+            File cropped = new File(croppedPicPath);
+            if (cropped.exists()) {
+                cropped.delete();
+            }
+        }
+        croppedPicPath = null;
+        loadGroupIcon(initialGroupPic);
+        ToastUtils.showToast("已恢复原图");
     }
 
 
@@ -357,8 +386,8 @@
         }
     }
     /**
-     * Loads into groupIcon through imageLoader; it is used for both the initial picture and each
-     * new crop.
+     * Loads into groupIcon through imageLoader; it is used for the initial picture, each new crop
+     * and the original picture when it is restored.
      */
     private void loadGroupIcon(String groupPicPath) {
         GlideImageConfig.Builder builder = GlideImageConfig.newBuilder();
